When a saved PDF has several pages, the preview shows them as one long list separated only by dividers. Nothing tells the reader which page is on screen or how many pages there are. Show each page's number and the total on the page while scrolling, so that people can keep their place. A PDF with a single page should look as it does now.

In setUpRecyclerView the list gets a DividerItemDecoration and a TransferMatePDFViewPhotoAdapter that receives only listOfPages. The divider marks where one page ends and the next begins, but it carries no position. The total is known at that point as listOfPages.size, yet it never reaches the screen. TransferMateBankPaymentDetailsFragment opens this screen through newInstance, and since the setup happens inside the fragment, that caller needs no change.

I will draw the number with a second RecyclerView.ItemDecoration. A text view in the layout would need a scroll listener and a rule for which page is current, and that rule is awkward when two pages share the screen. Putting the label in the adapter would place it at a fixed spot on each item, where it is out of sight while the reader is at the top of a tall page. A decoration that overrides onDrawOver runs as the list scrolls and can label every visible page, so no single current page has to be chosen. The text is only digits and a slash, so it needs no string resource.

The label sits in the bottom right corner of its page. If the page continues below the list, the label stays at the lower edge of the list instead. Take a three-page PDF on a device with density 2, where the label is 60 pixels high: 28 for the text and 16 of padding on each side. With a list height of 1600 and the second page running from 500 to 2000, the present code draws that page with no number. The new code draws "2 / 3" between 1540 and 1600.

A page that has only just entered from below needs care, because a label held at the lower edge could cover the page before it. If the second page starts at 1570, its label would begin at 1540, above the page's own top, so it is skipped until enough of the page is visible. A child whose adapter position is RecyclerView.NO_POSITION is skipped too. With one page the decoration is not added at all, because "1 / 1" would tell the reader nothing. The cost is that the label covers a small part of the page corner, so its background is translucent black with white text, which should stay readable on both light and dark pages.

The numbering assumes that the adapter shows exactly one item per bitmap. That is probably so, given that it receives only the page list, but it should be confirmed. I also need to check on a device that the close button does not overlap the lower edge of the list, since the label would then be hidden. A UI test should pin down that a three-page document shows "1 / 3" at the start and "3 / 3" after scrolling to the end, that a barely visible page gets no label, and that a one-page document has only the divider decoration.

@@ -8,6 +8,9 @@
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view.transfermate
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.components.DetailScreeViewType
@@ -119,10 +123,45 @@
                         }
                 }
             addItemDecoration(dividerItemDecoration)
+            if (listOfPages.size > 1) {
+                addItemDecoration(createPageNumberDecoration(pageCount = listOfPages.size))
+            }
             adapter = TransferMatePDFViewPhotoAdapter(
                 listOfPages = listOfPages)
         }
     }
+
+    /**
+     * Draws "page / total" in the bottom right corner of each visible page. While a page runs past
+     * the lower edge of the list, its label stays at that edge.
+     */
+    private fun createPageNumberDecoration(pageCount: Int): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val density = resources.displayMetrics.density
+            private val padding = 8 * density
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 14 * density
+            }
+            private val backgroundPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val page = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(page)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val label = "${position + 1} / $pageCount"
+                    val right = page.right.toFloat()
+                    val bottom = minOf(page.bottom, parent.height).toFloat()
+                    val left = right - textPaint.measureText(label) - 2 * padding
+                    val top = bottom - textPaint.textSize - 2 * padding
+                    // Too little of the page is visible; the label would cover the page above.
+                    if (top < page.top) continue
+                    c.drawRect(left, top, right, bottom, backgroundPaint)
+                    c.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint)
+                }
+            }
+        }
 
      fun onBackPressed() {
         // Skipped once the fragment is detached and context is null.
